Cached play data never goes stale today. A video's or episode's play entity stays usable until LRU pressure pushes it out, and with capacities of 15 and 3 entries that can take a long time. Play data is probably only valid for a limited time, so a long session can start playback from an outdated entity. Cached video and episode play data should stop being returned once they pass a fixed maximum age. Callers should also be able to drop a single id's play data, for example after it fails to play, so the next read fetches fresh data.

The class keeps three LruCache instances. Two of them hold play data directly: videoPlayCache maps an id to a VideoPlayEntity, and episodePlayCache maps an id to an EpisodePlayEntity. putVideoPlayData and putEpisodePlayData store the entity as it is. getVideoPlayData and getEpisodePlayData return whatever sits under the id, or null for a null id. Nothing records when an entry was stored. The only ways an entry leaves are LRU eviction by count and, for the episode-page map, clearAll. The clearAll comment states outright that video and episode play data survive it.

That is the gap. An entity stored early in a session is returned unchanged many minutes later, as long as fewer than 15 other video ids were put in between. The episode cache is smaller, so entries leave sooner, but that says nothing about their age either. Play data of this kind probably carries addresses or tokens with a short validity. A hit on an old entry is then worse than a miss, because the caller trusts it and skips the fetch.

I want each play-data entry to carry the moment it was stored, and a read to treat an entry older than a fixed maximum as a miss. The stored value gets wrapped in a small private holder with the value and its creation time. The two cache fields change their value type to that holder. The constructor's diamond initialisers keep working because the type is inferred from the field. The public put and get signatures stay exactly as they are, so every existing call still compiles and still receives a VideoPlayEntity or EpisodePlayEntity.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would make entries look ancient or keep them alive far too long. Elapsed realtime only moves forward and keeps counting through deep sleep, so a device left idle for an hour comes back with its play data correctly aged. This needs one new import from android.os, next to the android.util ones already in the file.

The ages become two public constants next to the existing capacity constants, in the same style: ten minutes for video play data and five for episode play data. The episode entries are prefetched ahead of playback, so they have already spent part of their life waiting, and I give them the shorter window. An entry counts as expired only when its age is strictly greater than the limit. At exactly ten minutes a video entry is still returned.

The expiry check lives in one private static generic helper shared by both getters, so the rule is written once. The helper has to drop the expired entry, not just hide it. Otherwise the stale object would keep taking one of the few slots, and would be checked and rejected on every read. The harder part is the race. If a read finds an old entry and another thread puts fresh data for the same id before the read calls remove, a plain remove would throw away the fresh data. LruCache guards its internal map with its own monitor, so I run the get, the age check and the remove inside synchronized on the cache object. A concurrent put then waits for the whole compound step, and whatever it stores is never removed by mistake. The lock is reentrant, so the nested get and remove calls inside the block take it again without trouble.

I considered subclassing LruCache instead, but it has no hook that fires on read with the entry's age. Overriding get is also ruled out, since get is one of LruCache's final methods, and there is the create path besides. A background timer that sweeps the caches would add a thread and lifecycle concerns to a singleton that lives for the whole process, just to do what a read can do lazily. Lazy expiry means an untouched stale entry can still occupy a slot until it is read or pushed out by LRU. That costs nothing except a slot, and no caller can ever receive it.

Null handling needs care so callers see no change. Today putVideoPlayData with a null id or a null entity fails inside LruCache.put with a NullPointerException whose message is "key == null || value == null". After wrapping, a null entity would sit inside a non-null holder and be accepted silently. The holder's constructor therefore throws the same exception with the same text when its value is null. A null id still reaches LruCache.put and fails there as before. On the read side, the null-id short-circuits in both getters stay in front of the helper, so a null id still returns null without touching the cache.

The second half of the feature is letting a caller invalidate one id. Right now the only removal is clearAll, and that does not touch play data at all. I add a remove method for each play cache, placed right after its getter. Each ignores a null id so that, like the getters, it never hands null to LruCache. A caller that sees playback fail with a cached entity can drop it, and the next getVideoPlayData or getEpisodePlayData returns null, which probably sends it back to fetching. The mediaEpisodesCache and its page-merging logic stay as they are. Episode lists are listing data, not play data, and login and logout already empty that cache.

Some comments have to follow. The class header currently describes the caches by their contents and capacity, with nothing about age. It gains a sentence saying that play data also expires and that an expired read behaves like a miss. The clearAll comment stays true, since play data still survives it, but I add that it lasts only until it expires or is removed, so nobody reads "survive" as "forever". The getVideoPlayData comment about a null id short-circuiting to the same result as a miss remains accurate and stays.

Some concrete values. Put entity E for video "v1" when elapsedRealtime reads 1,000,000. A read at 1,300,000 is 300,000 ms later: today it returns E, and afterwards it still returns E, because 300,000 is not greater than 600,000. A read at 1,700,000 is 700,000 ms later: today it still returns E, but afterwards the helper sees 700,000 greater than 600,000, logs the drop, removes "v1" and returns null. The next read is an ordinary miss. For episode "e7" stored at 0 and read at 360,000 ms, the present code returns the entity and the new code returns null, since the limit there is 300,000. A put of fresh data for "v1" at any point resets its timestamp, because every put creates a new holder.

A test should run under a clock it can advance, which Robolectric's SystemClock shadow allows. It should pin down the boundary: an entry read exactly at the maximum age is returned and one read a millisecond later is not. It should check that an expired read actually removes the entry, by confirming the next read misses even if the clock is rewound. It should check that a re-put after expiry is returned again, and that the remove methods make the next get return null while a null id is a no-op. It should also confirm that putVideoPlayData with null data still throws a NullPointerException carrying the same message as before.

@@ -4,10 +4,13 @@
  * count entries, because LruCache's default size is one per entry, so the episode cache holds at
  * most 5 ids whatever their page counts. The constructor subscribes the instance to the default
  * EventBus, and both login and logout then empty only the episode-page cache. Getters return null
- * for a null id instead of handing it to LruCache, which rejects null keys.
+ * for a null id instead of handing it to LruCache, which rejects null keys. Video and episode play
+ * data also expire: a read that finds an entry older than its maximum age drops it and returns
+ * null, the same result as a miss.
  */
 package tv.fun.baseplayer.mediadata;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -33,12 +36,18 @@
     public static final int CACHE_EPISODE_MAX_SIZE = 5;
     public static final int CACHE_EPISODE_PLAY_MAX_SIZE = 3;
     public static final int CACHE_VIDEO_MAX_SIZE = 15;
-
-    private LruCache<String, VideoPlayEntity> videoPlayCache;
+    /**
+     * Maximum age of cached play data, measured on the elapsed-realtime clock from the put that
+     * stored it. An entry older than this counts as a miss and is dropped by the read that finds it.
+     */
+    public static final long VIDEO_PLAY_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+    public static final long EPISODE_PLAY_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private LruCache<String, TimedEntry<VideoPlayEntity>> videoPlayCache;
     // 保存播放剧集的信息，同一个剧，多页
     private LruCache<String, HashMap<Integer, MediaEpisodesEntity>> mediaEpisodesCache;
     // 保存每一集预拉视频播放数据
-    private LruCache<String, EpisodePlayEntity> episodePlayCache;
+    private LruCache<String, TimedEntry<EpisodePlayEntity>> episodePlayCache;
 
     private static volatile MediaDataCache instance;
 
@@ -69,12 +78,22 @@
     }
 
     public void putVideoPlayData(String id, VideoPlayEntity data) {
-        videoPlayCache.put(id, data);
+        videoPlayCache.put(id, new TimedEntry<VideoPlayEntity>(data));
     }
     public VideoPlayEntity getVideoPlayData(String id) {
         // A null id would make LruCache.get throw, so it short-circuits to null, the same result
         // as a cache miss.
-        return id == null ? null : videoPlayCache.get(id);
+        return id == null ? null : getFresh(videoPlayCache, id, VIDEO_PLAY_DATA_MAX_AGE_MS);
+    }
+
+    /**
+     * Drops the play data cached for the id, for instance after it failed to play, so the next
+     * read is a miss. A null id is ignored.
+     */
+    public void removeVideoPlayData(String id) {
+        if (id != null) {
+            videoPlayCache.remove(id);
+        }
     }
 
     /**
@@ -106,18 +125,29 @@
     }
 
     /**
-     * Empties only the episode-page cache; video and episode play data survive.
+     * Empties only the episode-page cache; video and episode play data survive until they expire
+     * or are removed by id.
      */
     public void clearAll(){
         mediaEpisodesCache.evictAll();
     }
 
     public void putEpisodePlayData(String id, EpisodePlayEntity data) {
-        episodePlayCache.put(id, data);
+        episodePlayCache.put(id, new TimedEntry<EpisodePlayEntity>(data));
     }
 
     public EpisodePlayEntity getEpisodePlayData(String id) {
-        return id == null ? null : episodePlayCache.get(id);
+        return id == null ? null : getFresh(episodePlayCache, id, EPISODE_PLAY_DATA_MAX_AGE_MS);
+    }
+
+    /**
+     * Drops the prefetched play data cached for the episode id, so the next read is a miss. A null
+     * id is ignored.
+     */
+    public void removeEpisodePlayData(String id) {
+        if (id != null) {
+            episodePlayCache.remove(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,4 +163,39 @@
         Log.d(TAG, "login");
         getInstance().clearAll();
     }
+
+    /**
+     * Returns the value stored under the id, or null when there is none or it is older than
+     * maxAgeMs. The check and the removal hold the cache's own lock, which LruCache also takes in
+     * put, so fresh data stored for the same id in between is never dropped by mistake.
+     */
+    private static <T> T getFresh(LruCache<String, TimedEntry<T>> cache, String id, long maxAgeMs) {
+        synchronized (cache) {
+            TimedEntry<T> entry = cache.get(id);
+            if (entry == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - entry.createdAt;
+            if (age > maxAgeMs) {
+                Log.i(TAG, "drop expired play data id:" + id + ",age:" + age);
+                cache.remove(id);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    private static final class TimedEntry<T> {
+        final T value;
+        final long createdAt;
+
+        TimedEntry(T value) {
+            if (value == null) {
+                // Same exception LruCache.put raised for a null value before values were wrapped.
+                throw new NullPointerException("key == null || value == null");
+            }
+            this.value = value;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
